The name lookups behind createInstance and getOid are much harder to read than what they do. createInstance goes through nested bare blocks, temporaries and an inverted result flag just to read one value from a table, and does this twice. It also tests for a null class at a point where the class can no longer be null. getOid wraps its single lookup in a similar block. Please simplify these lookups so the order of resolution is plain at a glance. Results must stay as they are for registered names, unregistered type names and unknown names.

What createInstance does at this point is simple: look for the name in nameToClass, and if it is not there, look in nameToTypeName, and if that fails too, take the name itself as a type name. The code hides this. Each lookup opens a bare block, declares found and res, opens a second block, declares a one-element array and assigns it on the next line, stores the negated result of MapHelper.tryGetValue in res, copies the array slot to found, and finally picks null or found depending on res.

The negation is the worst part. res is true on a miss, which is the opposite of what a reader expects from a call named tryGetValue, and it takes a comment to explain it. The flag is then used once, in a conditional that puts the miss case first. Calling tryGetValue directly as the condition, with the array slot on the true side and null on the false side, says the same thing with no flag and no second variable. The comment then only has to say that a null className leads to the fallback.

Take a name that is in nameToClass. Today tryGetValue returns true, res becomes false, found holds the class and className gets found. With the direct conditional, tryGetValue returns true and className gets classOut[0], which is the same object. Now take a name in neither table, say com.example.Foo. Today res is true both times, className is null, typeName is null, and the null check sets typeName to com.example.Foo. In the new form both conditionals take their null side and the same null check does the same work.

I could fold that last fallback into the conditional too, using name in place of null on a miss, and drop the separate check. I prefer not to. The two agree only as long as no entry in nameToTypeName is null, and the existing check covers that case without my having to rely on it. Keeping it also keeps the comment about neither table having the name next to the line it describes.

A shared generic helper for all the lookups is the other obvious candidate. The arrays have different element types, Class in one case and String in the others, so a helper would have to take the array as a parameter or create it in some unchecked way. It would also depend on how tryGetValue declares its type parameters, which would need checking. Once the temporaries are gone each lookup is an array declaration and one more statement or two, so there is too little left to share. The calls keep exactly the arguments they have now.

The null test after the fallback is dead. className is either non-null from the table, or it is assigned from Class.forName, which returns a class or throws. The comment just above that call already says so, and says that the catch turns the exception into a null result. So the early return of null can never be taken, and it misleads by suggesting a second way to fail. Without it, an unknown name still gives null, through the exception. That matters to callers: Sha512Algorithm casts the result of createInstance straight to its own type, so a null simply passes through the cast.

In getOid the lookup ignores the found flag and returns whatever the array holds, with the array preset to null. I keep that as it is and do not bring it in line with the conditional used in createInstance. If tryGetValue writes to the array on a miss, the two forms could differ, and this is meant to be a change of form only. The block and the oid variable go away, and the method returns oidOut[0] directly.

No signature or field changes, so nothing else has to follow. A test should pin the outcomes: SHA1 passed to createInstance gives a non-null digest object, the fully qualified name of a public class with a no-argument constructor, such as java.lang.Object, gives an instance of it, and a made-up name gives null with no exception. For getOid, one registered name should give its dotted string and an unknown name should probably give null, which is worth fixing in a test because the flag is ignored there.

@@ -231,34 +231,13 @@
         }
 
         try {
-            Class className;
-            {
-                Class found;
-                boolean res;
-                {
-                    Class[] classOut;
-                    classOut = new Class[] { null };
-                    // res is true on a miss, so className ends up null when the name is absent and
-                    // the fallback below runs.
-                    res = !MapHelper.tryGetValue(nameToClass, name, classOut);
-                    found = classOut[0];
-                }
-                className = res ? null : found;
-            }
+            Class[] classOut = new Class[] { null };
+            // className ends up null when the name is absent, and then the fallback below runs.
+            Class className = MapHelper.tryGetValue(nameToClass, name, classOut) ? classOut[0] : null;
             // not a registered algorithm name: resolve it as a type name
             if (className == null) {
-                String typeName;
-                {
-                    String found;
-                    boolean res;
-                    {
-                        String[] typeNameOut;
-                        typeNameOut = new String[] { null };
-                        res = !MapHelper.tryGetValue(nameToTypeName, name, typeNameOut);
-                        found = typeNameOut[0];
-                    }
-                    typeName = res ? null : found;
-                }
+                String[] typeNameOut = new String[] { null };
+                String typeName = MapHelper.tryGetValue(nameToTypeName, name, typeNameOut) ? typeNameOut[0] : null;
                 // When neither table has the name, the name itself is taken as the type name.
                 if (typeName == null) {
                     typeName = name;
@@ -280,10 +259,6 @@
                 className = Class.forName(typeName);
             }
 
-            if (className == null) {
-                return null;
-            }
-
             // The constructor is chosen from each argument's runtime class, so a null element
             // throws NullPointerException at getClass, which the catch also turns into null.
             if (args != null && args.length > 0) {
@@ -319,16 +294,11 @@
             }
         }
 
-        String oid;
-        {
-            String[] oidOut;
-            oidOut = new String[] { null };
-            // The found flag is ignored, and the result is whatever the one-element array, preset
-            // to null, holds afterwards.
-            MapHelper.tryGetValue(nameToOid, name, oidOut);
-            oid = oidOut[0];
-        }
-        return oid;
+        String[] oidOut = new String[] { null };
+        // The found flag is ignored, and the result is whatever the one-element array, preset
+        // to null, holds afterwards.
+        MapHelper.tryGetValue(nameToOid, name, oidOut);
+        return oidOut[0];
     }
 
     /**
